When a silent APK install fails partway, the service only logs the exception. An installer session that was already created stays behind with a half-written APK, and the write stream and session are never closed. The log line also does not say which APK failed. Failed installs should clean up after themselves, and the log should name the file that failed.

installSlientApk opens the APK first, then creates a session, opens it, and copies the file into "base.apk". It fsyncs and closes the stream, builds the result broadcast, commits and closes the session. Everything sits in one try whose catch only logs e.toString(). Only the FileInputStream is in the try-with-resources. If transferTo, fsync or openWrite throws, the jump to the catch skips out.close() and session.close(), and if commit throws, it skips session.close(). The session the installer created is then neither committed nor abandoned, so its staged data stays until the platform expires it. The log line shows only the exception, which for an IOException in the middle of a copy says nothing about which APK was being installed.

I keep the session id and the installer outside the try, so the catch can reach them. I also keep a committed flag that is set right after commit returns. On any exception, if a session id exists and commit has not succeeded, the catch calls installer.abandonSession(id). That abandon call is wrapped in its own try, so a failure there is logged and cannot escape. The output stream and the session move into nested try-with-resources, so they are closed on every path. The order stays the same on success: fsync, close the stream, commit, close the session. I abandon by id rather than through the Session object because openSession itself can throw. In that case a session exists on the installer side but no Session object was returned to abandon.

The installer is still fetched inside the try, after the APK is opened, so a failure in getPackageManager is caught and logged as before. The comment already promises that a missing file throws before any session exists, and that stays true. id starts at -1, so a FileNotFoundException leads to no abandon attempt. Session ids from createSession are positive, so -1 is a safe marker. If commit succeeds but the implicit close throws, committed is already true and the session is not abandoned. That matters because the install is already underway at that point. The method still returns nothing and still swallows exceptions, so callers see no new exceptions. The only visible difference is the log text, which now starts with the method name and the APK path before the exception.

Take apkpath "/sdcard/missing.apk" first. Today it logs "java.io.FileNotFoundException: ..." and no session is made. Afterwards no session is made either, and the log reads "installSlientApk /sdcard/missing.apk: java.io.FileNotFoundException: ...". Now take an existing APK where transferTo throws an IOException halfway. Today the stream and session stay open and the session lingers with partial data. Afterwards the stream and session are closed and the session is abandoned.

A test should fake a copy failure after createSession. It should check that the session list no longer contains that id. It should also check that a successful install still commits exactly once and abandons nothing.

@@ -150,22 +150,34 @@
 
 	public void installSlientApk(String apkpath) {
 		// The APK is opened before a session is made, so a missing file throws before any session
-		// exists.
+		// exists. Once a session exists, any failure before commit abandons it, so a broken install
+		// leaves no open session or staged data behind.
+		PackageInstaller installer = null;
+		int id = -1;
+		boolean committed = false;
 		try (FileInputStream in = new FileInputStream(apkpath)) {
-			PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
-			int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(id);
-			OutputStream out = session.openWrite("base.apk", 0, -1);
-			in.transferTo(out);
-			session.fsync(out);
-			out.close();
-			Intent result = new Intent("android.kh.INSTALL_RESULT").setPackage(mContext.getPackageName());
-			// The session id as request code keeps each session's PendingIntent distinct; it is
-			// mutable so the installer can add its status extras to the result broadcast.
-			session.commit(PendingIntent.getBroadcast(mContext, id, result, PendingIntent.FLAG_MUTABLE).getIntentSender());
-			session.close();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			installer = mContext.getPackageManager().getPackageInstaller();
+			id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+			try (PackageInstaller.Session session = installer.openSession(id)) {
+				try (OutputStream out = session.openWrite("base.apk", 0, -1)) {
+					in.transferTo(out);
+					session.fsync(out);
+				}
+				Intent result = new Intent("android.kh.INSTALL_RESULT").setPackage(mContext.getPackageName());
+				// The session id as request code keeps each session's PendingIntent distinct; it is
+				// mutable so the installer can add its status extras to the result broadcast.
+				session.commit(PendingIntent.getBroadcast(mContext, id, result, PendingIntent.FLAG_MUTABLE).getIntentSender());
+				committed = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "installSlientApk " + apkpath + ": " + e);
+			if (id != -1 && !committed) {
+				try {
+					installer.abandonSession(id);
+				} catch (Exception ae) {
+					Log.e(TAG, ae.toString());
+				}
+			}
 		}
 	}
 
